When no cache configuration is stored yet, the disk size limit is derived from free space on the data partition, whatever directory the cache lives in. A cache placed on another volume gets a limit based on the wrong disk. Free space also leaves out the bytes the cache already holds, so a cache that has filled up computes a smaller limit on the next start than it did when it was empty. The limit should be based on the space the cache directory can actually use: free space on its own partition plus its current contents.

Today `create` has two ways of choosing limits. When `sInstance` is null, it takes the count limit from the heap and the size limit from `availableDiskBytes() / 16`, capped at 40 MiB. Otherwise it halves the stored limits. Both paths then apply the floors: 20 MiB for size and 25 MiB for count. The disk figure comes from a `StatFs` built on `Environment.getDataDirectory()`, and the `dir` argument plays no part in it. The header comment says the same thing outright, that the limits come from "free data-partition space".

I see two separate faults in that figure. The first is which partition gets measured. Some callers pass their own directory: the image request code builds its config through `create(new File(builder.diskCachePath))`, and that path can be on external storage or another mount. The size limit then reflects a disk the cache never writes to. The second fault is that the number ignores the cache itself. Free space is what is left after the cache's files are already on disk. A cache that has grown to its limit has used up exactly the space that used to count toward that limit, so the limit shrinks from one process start to the next until it hits the 20 MiB floor. The limit should be a stable budget, not something the cache eats into by doing its job.

So the quantity I want is the free space on the partition that holds `dir`, plus the bytes already under `dir`. I still divide that budget by 16 and then apply the same 40 MiB cap and 20 MiB floor. I keep those constants because callers and saved state may depend on the range staying as it is. Only the input to the formula changes.

Measuring the right partition needs a path that `StatFs` accepts. `create` calls `dir.mkdirs()` but does not check the result, so `dir` may not exist, and `StatFs` throws `IllegalArgumentException` for a missing path. I walk up `getParentFile()` to the nearest existing ancestor, which lies on the same mount in the common case, and measure that. If nothing exists up the chain, which can happen with a relative path whose parent is null, or if `StatFs` still throws, I fall back to the data directory. That fallback is exactly today's behaviour, so the worst case is no worse than now. I would rather fall back than let an exception escape, because `create` is called while a config is being built.

While I am changing the measurement, I also move to the long-returning `getAvailableBlocksLong` and `getBlockSizeLong` on API 18 and newer, gated on `Build.VERSION.SDK_INT`, and keep the existing int-based pair for older releases. That needs an import of `android.os.Build`. The old branch keeps its comment about multiplying as longs, which is still accurate there.

For the bytes already in the cache, I walk `dir` recursively with `listFiles`, summing `length()` of plain files. `listFiles` returns null for unreadable or missing directories, and I treat that as zero. This walk runs on whatever thread builds the config, so I bound it in two ways. The depth is capped, so a deep or looping tree cannot run away. The number of entries visited is also capped, shared across the whole walk through a one-element counter array. These limits become two private constants next to `sInstance`. If either cap is reached, the sum comes out low. That errs toward a smaller budget, which is the current behaviour, so a huge cache directory degrades gracefully rather than stalling startup.

I considered a different approach: remember the first computed limit and reuse it, instead of adding back the cache's own usage. The code has nowhere durable to put that. `sInstance` lives only for the process, and persisting a number would add a stored format that nothing else expects. Adding current usage back in gives the same stability without new state. I also left the halving path alone. It works from limits already computed, not from the disk, and changing it is a separate question.

A worked example shows the second fault. Take a cache directory on the data partition holding 40 MiB, with 300 MiB free. Today the size limit is 300 MiB / 16 = 18.75 MiB, which the floor raises to 20 MiB, half of what the cache already stores. With the budget it is (300 + 40) MiB / 16 = 21.25 MiB, or 22282240 bytes. That still sits between the floor and the cap, but it now reflects the space the cache really has. With 1 GiB free and an empty directory, both versions give 64 MiB, capped to 40 MiB, so the comment example in `create` still holds. I reword that comment to say the budget includes the directory's contents.

For the first fault, take a directory on a volume with 2 GiB free while the data partition has 200 MiB free. Today the limit is 12.5 MiB, raised to 20 MiB. With the change it is 128 MiB, capped to 40 MiB. Callers that pass their own path therefore get larger limits where their disk allows it. That is the behaviour the task asks for, and it is one difference callers will notice.

The edge cases are few. A `dir` that `mkdirs` failed to create is measured through its nearest existing ancestor and counts as holding zero bytes. A directory containing subdirectories deeper than the cap has those deeper files left out. Adding the two longs cannot realistically overflow. The constructor comment about both flags being true still holds, because the floors keep both limits nonzero.

The header comment at the top of the class has to change as well, because it claims the limits come from data-partition space. I update it to describe free space on the cache folder's partition plus the folder's current contents. The rest of that comment, about `init`, halving and `getInstance`, stays accurate.

A test should pin down several things. The size limit must not drop after files are written into `dir` and the cache is reconfigured from a fresh process state. The limit should track free space on `dir`'s mount, not the data partition. A non-existent `dir` under an existing parent must yield a limit instead of an exception. The 20 MiB floor and 40 MiB cap must still bound the result in both directions. A directory tree larger than the entry cap should complete quickly and return a value within bounds.

@@ -1,13 +1,15 @@
 /*
  * Holds a cache's count limit, size limit, two flags and directory, and keeps one process-wide
  * CacheConfig in a volatile static field. init stores the config it is given, or builds one with
- * create in a folder under the app cache directory. create derives limits from the heap and free
- * data-partition space when nothing is stored yet, otherwise halves the stored limits, and then
+ * create in a folder under the app cache directory. create derives limits from the heap and the
+ * disk space the cache folder can use (free space on the partition that holds it plus what the
+ * folder already holds) when nothing is stored yet, otherwise halves the stored limits, and then
  * clamps both. getInstance returns null until init has run.
  */
 package com.bytedance.sdk.component.cache.lru;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -82,6 +84,12 @@
 
   private static volatile CacheConfig sInstance;
 
+  // Bounds for measuring what a cache folder already holds, so building a config never walks an
+  // arbitrarily deep or large tree. Hitting either bound only makes the measured size smaller.
+  private static final int MAX_SCAN_DEPTH = 8;
+
+  private static final int MAX_SCAN_ENTRIES = 4096;
+
   public static void init(Context context, CacheConfig config) {
     if (config != null) {
       sInstance = config;
@@ -99,9 +107,11 @@
     long sizeLimit;
     if (sInstance == null) {
       countLimit = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 31457280);
-      // Example: 1 GiB free gives 64 MiB, which is capped to 40 MiB, and the 20 MiB floor below
-      // then leaves it at 40 MiB.
-      sizeLimit = Math.min(availableDiskBytes() / 16, 40 * 1024 * 1024);
+      // The budget is the free space on the partition that holds dir plus what dir already
+      // holds, so a cache that fills up does not shrink its own limit. Example: 1 GiB free and an
+      // empty dir give 64 MiB, which is capped to 40 MiB, and the 20 MiB floor below then leaves
+      // it at 40 MiB.
+      sizeLimit = Math.min(cacheBudgetBytes(dir) / 16, 40 * 1024 * 1024);
     } else {
       countLimit = Math.min(sInstance.getCountLimit() / 2, 30 * 1024 * 1024);
       sizeLimit = Math.min(sInstance.getSizeLimit() / 2, 40 * 1024 * 1024);
@@ -115,8 +125,50 @@
     return sInstance;
   }
 
-  private static long availableDiskBytes() {
-    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+  private static long cacheBudgetBytes(File dir) {
+    return availableDiskBytes(dir) + usedBytes(dir, 0, new int[]{MAX_SCAN_ENTRIES});
+  }
+
+  private static long availableDiskBytes(File dir) {
+    File probe = dir;
+    while (probe != null && !probe.exists()) {
+      probe = probe.getParentFile();
+    }
+    if (probe != null) {
+      try {
+        return availableBytes(new StatFs(probe.getPath()));
+      } catch (IllegalArgumentException e) {
+        // The path is gone or not readable by StatFs; measure the data partition instead.
+      }
+    }
+    return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+  }
+
+  private static long usedBytes(File dir, int depth, int[] remaining) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      if (remaining[0]-- <= 0) {
+        break;
+      }
+      if (child.isDirectory()) {
+        if (depth < MAX_SCAN_DEPTH) {
+          total += usedBytes(child, depth + 1, remaining);
+        }
+      } else {
+        total += child.length();
+      }
+    }
+    return total;
+  }
+
+  private static long availableBytes(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
     // Both factors are long when multiplied, so large partitions do not overflow int.
